A draft's canvas size can come out wrong depending on the text pairs it is restored from. A coloring draft whose canvas width or height is unreadable gets the standard size instead of the coloring one, and a zero size is replaced by a preset or kept as zero depending on whether the draft type comes before or after it. Any side without a usable size, meaning unreadable, zero or negative text, should take the preset for the draft's type, whatever order the type, width and height arrive in. Sizes above zero must be kept as given.

The canvas size of a draft is decided in three branches of assignFromString that know little about each other. The draft_type branch fills in a preset for each side that is still zero, choosing COLORING for type 2 and STANDARD for everything else. The canvas_width and canvas_height branches parse their text and fall back to STANDARD when that fails, whatever the type is. The comment above the width fallback says so outright, so this is deliberate as written, but it is the wrong answer for a coloring draft.

The cause is that zero is the only marker for a side that is not yet known. Once a fallback is written into canvasWidth it looks exactly like a width the draft really had, so a type that arrives afterwards leaves it alone. In the other direction, a zero arriving after the type simply overwrites the preset, and nothing looks at it again. The class comment admits that the order of the pairs changes the result.

Take a record that gets draft_type "2" and then canvas_width "abc". At present the type sets the COLORING width, and the width branch then replaces it with the STANDARD width. With the pairs swapped, the bad text stores the STANDARD width first, and the type finds a value other than zero and keeps it. Both orders end with STANDARD for a coloring draft. I want both to end with the COLORING width.

Zero is the case where order matters by itself. With canvas_width "0" followed by draft_type "2", the present code ends on the COLORING width, because zero still counts as unset when the type arrives. With draft_type "2" followed by canvas_width "0", it ends on 0. Under the new rule, both sequences end on the COLORING width. A negative number is no better as a canvas side, yet today "-5" is stored as it stands, so I treat it the same way.

This matters because the receiver builds a new DraftRecord and feeds it one tag and value at a time, and toContentValues later writes canvasWidth and canvasHeight out as they are. A wrong fallback therefore does not stay in memory; it probably ends up as the stored size of the draft. The order of the tags is set by whatever produced the data, and this class should not depend on it.

The smallest remedy would be to let the canvas_width and canvas_height fallbacks look at draftType. That repairs only the sequence where the type comes first. When the bad width comes first, the type is still unknown, the guess is STANDARD, and the later type has no way to tell that it was a guess. So the record has to remember where a side came from.

Another way would be to collect the raw values and settle the size in a closing step. That puts a new duty on everyone who fills a record, and anyone who forgets it reads a size that was never settled. Since pairs arrive one by one through assignFromString, I prefer that the public fields hold the best answer after each call, with later pairs able to improve it.

For the memory itself I considered a boolean per side saying that the value came from a preset. The trouble is that canvasWidth and canvasHeight are public and can be assigned directly, and a flag would then be stale. Instead I keep the preset value that was last filled in. A side is refreshed by draft_type only when it is zero or still equal to that remembered value. If other code has put a different number there, the type leaves it alone, as it does today for any value other than zero.

One corner remains. If outside code assigns a side directly and happens to choose exactly the preset value already filled in, a later draft_type will treat it as a preset. I accept that, because the fields are plain and the two situations cannot be told apart without changing how they are written. A size given as text does not have this problem: a usable canvas_width clears the remembered value, so a real width that equals a preset survives any later type.

Ordinary drafts behave as before. With draft_type "2" and canvas_width "1200", today gives 1200 in either order, and so does the new logic: if the type comes first, 1200 replaces the preset, and if the width comes first, the type sees neither zero nor a remembered preset. The two sides are tracked separately, so a draft with a good width and an unreadable height keeps its width and takes only the height from the preset.

Two further consequences are visible to a caller. If draft_type arrives twice, first "1" and then "2", the sides that were only ever presets now move from STANDARD to COLORING, where today they stay at STANDARD. And canvas_width "0" with no draft_type at all now gives the STANDARD width rather than 0, since a draftType of 0 is not 2. That matches what unreadable text already does without a type. A side that is never mentioned, in a record with no type, still stays at zero.

Parsing needs care only at its boundary. The helper returns zero for anything unusable, so the branches have a single test, greater than zero. Null text and a number too large for an int both raise NumberFormatException in Integer.parseInt, so they reach the preset by the same route as "abc". I see no reason to add an upper limit; nothing in these branches suggests one, and rejecting large sizes would be a separate decision.

The reset method has to forget the remembered presets along with the sizes. Leaving them would do harm in a reused record: a width set directly to the old preset value could be mistaken for a fill from the previous draft. The comments need to move as well. The class comment must stop saying that order matters, the field comment must describe a side that follows the type, and the method comment should say that zero and negative canvas sizes take the fallback too.

A test should run all six orders of draft_type "2", canvas_width "abc" and canvas_height "0", and expect the COLORING size each time, then repeat with type "1" and expect STANDARD. It should also pin that a width text equal to the STANDARD width survives a later draft_type "2", since that is what separates a remembered preset from a plain comparison. A last case should set canvasWidth directly to an unrelated value after a type has been assigned, assign the type again, and check that the value is still there.

@@ -2,9 +2,9 @@
  * Holds one draft's settings, filled from name/value text pairs and later turned into
  * ContentValues by BrushStorageUtils.toContentValues. assignFromString parses each named column
  * and falls back to a default for that field when the text doesn't parse, and reset sets every
- * field to zero or null so the record can be reused. The draft_type branch fills in a canvas size
- * only while width or height is still zero, so the order in which the pairs arrive changes the
- * result.
+ * field to zero or null so the record can be reused. A canvas side given no usable size takes the
+ * preset for the draft type and keeps following that type until a usable size is given, so
+ * draft_type, canvas_width and canvas_height may arrive in any order.
  */
 package app.drawing.storage;
 
@@ -23,11 +23,17 @@
     public float cropOverlayRectTop;
     public float cropOverlayRectBottom;
     /**
-     * Zero means not yet set; the draft_type branch of assignFromString replaces a zero with a
-     * preset size.
+     * Zero means not yet set; the draft_type branch of assignFromString replaces a zero, or a
+     * preset filled in earlier, with the preset size for the new type.
      */
     public int canvasWidth = 0;
     public int canvasHeight = 0;
+    /**
+     * The preset last filled in for each side, or zero when there is none or the side was given a
+     * usable size as text. A side that still equals its value here is not the draft's own size.
+     */
+    private int presetCanvasWidth = 0;
+    private int presetCanvasHeight = 0;
     public int liveDrawingIsMyArtworkVisible;
     public int liveDrawingIsOriginalVisible;
     public int liveDrawingMyArtworkOpacity;
@@ -55,6 +61,8 @@
         this.cropOverlayRectBottom = 0f;
         this.canvasWidth = 0;
         this.canvasHeight = 0;
+        this.presetCanvasWidth = 0;
+        this.presetCanvasHeight = 0;
         this.liveDrawingIsMyArtworkVisible = 0;
         this.liveDrawingIsOriginalVisible = 0;
         this.liveDrawingMyArtworkOpacity = 0;
@@ -68,7 +76,9 @@
      * Names match case-insensitively, and an unknown name is ignored. For a numeric field, text
      * that fails to parse gives that field's fallback rather than keeping its previous value;
      * Integer.parseInt and Long.parseLong report null as NumberFormatException, so null text takes
-     * the fallback as well.
+     * the fallback as well. For canvas_width and canvas_height the fallback is the preset for the
+     * draft type, and zero or a negative number takes it too; a draft_type that arrives later
+     * replaces that preset with its own.
      */
     public final void assignFromString(String name, String value) {
         if (name.equalsIgnoreCase("artist_id")) {
@@ -82,16 +92,14 @@
                 // Unparsable type text becomes 1.
                 this.draftType = 1;
             }
-            // Fills only a size that is not yet set. For example, draft_type 2 arriving before
-            // canvas_width sets the COLORING width, and a later canvas_width then overwrites it;
-            // any type other than 2 uses STANDARD.
-            if (this.canvasWidth == 0) {
-                Enums.CanvasSizePresets presets = (this.draftType == 2) ? Enums.CanvasSizePresets.COLORING : Enums.CanvasSizePresets.STANDARD;
-                this.canvasWidth = presets.getWidth();
-            }
-            if (this.canvasHeight == 0) {
-                Enums.CanvasSizePresets presets = (this.draftType == 2) ? Enums.CanvasSizePresets.COLORING : Enums.CanvasSizePresets.STANDARD;
-                this.canvasHeight = presets.getHeight();
+            // Refreshes only a side that is not yet set or that still holds a preset. For example,
+            // an unreadable canvas_width arriving before draft_type 2 has been given the STANDARD
+            // width, which becomes the COLORING width here; a usable canvas_width is kept.
+            if (this.canvasWidth == 0 || this.canvasWidth == this.presetCanvasWidth) {
+                fillPresetCanvasWidth();
+            }
+            if (this.canvasHeight == 0 || this.canvasHeight == this.presetCanvasHeight) {
+                fillPresetCanvasHeight();
             }
         } else if (name.equalsIgnoreCase("draft_time_stamp")) {
             // A missing or malformed timestamp becomes the current time.
@@ -161,22 +169,22 @@
             }
             this.cropOverlayRectBottom = bottom;
         } else if (name.equalsIgnoreCase("canvas_width")) {
-            // Bad text falls back to the STANDARD preset width, whatever the draft type.
-            int width = Enums.CanvasSizePresets.STANDARD.getWidth();
-            try {
-                width = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-            this.canvasWidth = width;
+            int width = parseCanvasSide(value);
+            if (width > 0) {
+                this.canvasWidth = width;
+                this.presetCanvasWidth = 0;
+            } else {
+                // The type may still be unknown here; draft_type refreshes the preset later.
+                fillPresetCanvasWidth();
+            }
         } else if (name.equalsIgnoreCase("canvas_height")) {
-            int height = Enums.CanvasSizePresets.STANDARD.getHeight();
-            try {
-                height = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-            this.canvasHeight = height;
+            int height = parseCanvasSide(value);
+            if (height > 0) {
+                this.canvasHeight = height;
+                this.presetCanvasHeight = 0;
+            } else {
+                fillPresetCanvasHeight();
+            }
         } else if (name.equalsIgnoreCase("live_drawing_is_my_artwork_visible")) {
             int value1 = 1;
             try {
@@ -230,4 +238,35 @@
             this.toolMode = mode;
         }
     }
+
+    /**
+     * Returns the size in the text, or zero when the text is null, doesn't parse, or is not above
+     * zero.
+     */
+    private static int parseCanvasSide(String value) {
+        int side = 0;
+        try {
+            side = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // do nothing
+        }
+        return Math.max(side, 0);
+    }
+
+    /**
+     * Draft type 2 uses COLORING; any other type, including a type not yet assigned, uses STANDARD.
+     */
+    private Enums.CanvasSizePresets presetForDraftType() {
+        return (this.draftType == 2) ? Enums.CanvasSizePresets.COLORING : Enums.CanvasSizePresets.STANDARD;
+    }
+
+    private void fillPresetCanvasWidth() {
+        this.presetCanvasWidth = presetForDraftType().getWidth();
+        this.canvasWidth = this.presetCanvasWidth;
+    }
+
+    private void fillPresetCanvasHeight() {
+        this.presetCanvasHeight = presetForDraftType().getHeight();
+        this.canvasHeight = this.presetCanvasHeight;
+    }
 }
